The wallet screen loads the balance and the first-recharge eligibility as two separate requests that know nothing of each other. When the user comes back from a recharge and the balance is fetched again, the balance updates but the first-recharge eligibility keeps its old answer. The screen can then go on offering a first-recharge reward that no longer applies. When the balance actually changes, the eligibility should be asked for again. If an older eligibility answer is still on its way, a newer query should replace it rather than race it.

Today getBalance sends the stored token through getApi().getBalance and, in onNext, passes only userMoneyBean.getMoney() to setBalanceMoney on the view. entranceCheckFirstRecharge is a separate call to NewApi.getInstance().isFirstRecharge, and its onNext passes the whole EntranceCheckBean to isFirstRecharge on the view. Neither method refers to the other. Whatever triggers them is outside this presenter, probably the activity's lifecycle.

That is where the gap lies. A first recharge changes the balance, and the balance is the only thing this presenter sees that hints a recharge happened. MyWalletsActivity builds the presenter in bindPresenter. It probably asks for the balance again when it comes back into view, but nothing here makes sure the eligibility is asked for again at that point. The offer shown can therefore be stale while the number next to it is fresh.

My plan is for the presenter to remember the balance it last showed and to re-run entranceCheckFirstRecharge when a new balance differs from it. I considered rechecking after every balance load. That doubles the requests on every screen visit even when nothing happened. I also considered rechecking only when the balance goes up. That needs a numeric comparison, and nothing in this file tells me what type getMoney returns. So I keep the comparison type-agnostic. I store String.valueOf(userMoneyBean.getMoney()) and compare strings with equals. That works whether the money is a String, a boxed number or a primitive. Any change triggers the recheck. A spend also triggers one, which is harmless because the server's answer is the truth either way.

The very first balance must not trigger a recheck. The screen probably asks for eligibility itself on first load, and a second query at that point would be wasted. So lastBalanceText starts as null, and a change only counts when there is a previous value to differ from. The view still receives exactly the same argument as before through setBalanceMoney. The comment saying only getMoney() reaches the view stays true.

Rechecks triggered by the balance can now overlap with explicit calls from the screen, so I keep the Disposable of the eligibility query in flight. At the start of entranceCheckFirstRecharge I dispose it if it is not already disposed. onSubscribe stores the new one and still passes it to addDisposable, so the base presenter's cleanup keeps working as before. Disposing an observer that has already completed is a no-op, so I do not need to clear the field in onComplete. The isDisposed check covers the disposed case.

For example, the first balance returns "100". Under the present lines the view shows 100 and nothing else happens. Under the new lines the view shows 100, lastBalanceText becomes "100" and no eligibility query is sent. The user then recharges and the next balance returns "150". Today the view shows 150 and the first-recharge answer stays whatever it was. With the change the view shows 150, the strings differ, and entranceCheckFirstRecharge runs again, so isFirstRecharge receives a fresh EntranceCheckBean. A further reload that returns "150" again sends no extra query.

A test should check several things. The first onNext of getBalance must not call isFirstRecharge on NewApi. A second onNext with a different money value must call it exactly once. A repeated identical value must not call it. Calling entranceCheckFirstRecharge twice in a row must dispose the first subscription before the second subscribes. The view must still receive getMoney() unchanged in setBalanceMoney.

The header comment describes getBalance and entranceCheckFirstRecharge as independent. I extend it to state the new recheck and the replacement of an in-flight query. The public method names stay the same, so the activity and the contract compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet balance and the first-recharge eligibility for the wallet screen. getBalance
  * sends the stored token through the app's own API and passes only the money field of
- * UserMoneyBean to the view. entranceCheckFirstRecharge queries NewApi and hands over the whole
- * EntranceCheckBean.
+ * UserMoneyBean to the view. When a later balance differs from the one last shown, for example
+ * after the user returns from a recharge, the eligibility is queried again so the screen does not
+ * keep offering a first-recharge reward that no longer applies. entranceCheckFirstRecharge queries
+ * NewApi and hands over the whole EntranceCheckBean; a newer query cancels one still in flight.
  */
 package com.talbetor.xqipao.ui.me.presenter;
 
@@ -20,6 +22,11 @@
 import renritix.client.MyApplication;
 
 public class MyWalletsPresenter extends BasePresenter<MyWalletsContacter.View>implements MyWalletsContacter.IMyWalletsPre {
+    /** Text form of the balance last passed to the view; null until the first balance arrives. */
+    private String lastBalanceText;
+    /** The first-recharge query still waiting for its answer, if any. */
+    private Disposable firstRechargeDisposable;
+
     public MyWalletsPresenter(MyWalletsContacter.View baseMvpView, Context context) {
         super(baseMvpView, context);
     }
@@ -35,6 +42,7 @@
             public void onNext( UserMoneyBean userMoneyBean) {
                 // Only getMoney() reaches the view; the bean's other fields are dropped here.
                 MvpRef.get().setBalanceMoney(userMoneyBean.getMoney());
+                onBalanceShown(String.valueOf(userMoneyBean.getMoney()));
             }
 
             @Override
@@ -44,14 +52,31 @@
         });
     }
 
+    /**
+     * Remembers the balance just shown and, if it differs from the previous one, asks again whether
+     * the first-recharge offer still applies. The very first balance only sets the baseline.
+     */
+    private void onBalanceShown(String balanceText) {
+        boolean changed = lastBalanceText != null && !lastBalanceText.equals(balanceText);
+        lastBalanceText = balanceText;
+        if (changed) {
+            entranceCheckFirstRecharge();
+        }
+    }
+
     @Override
     public void entranceCheckFirstRecharge() {
+        // A newer answer supersedes an older one, so a query still in flight is dropped first.
+        if (firstRechargeDisposable != null && !firstRechargeDisposable.isDisposed()) {
+            firstRechargeDisposable.dispose();
+        }
         // The simple name BaseObserver already refers to the app's com.talbetor.xqipao.data.api type
         // imported above. The libcommon observer that NewApi expects is therefore written out in
         // full.
         NewApi.getInstance().isFirstRecharge(new com.torbeno.libcommon.api.BaseObserver<EntranceCheckBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                firstRechargeDisposable = d;
                 addDisposable(d);
             }
 
